The main screen always opens on the first tab, so there is no way for whatever starts it to land the user directly on another tab. Callers should be able to ask for a starting tab when they launch the screen, and the matching radio button should be checked too. Missing or invalid requests must keep today's behaviour. A recreated screen should stay on the page it was showing.

Today `initView` builds the four fragments and adds them to `mFragmentList` in a fixed order. It attaches the adapter to `mainPage` and wires both directions of tab syncing. Nothing ever calls `setCurrentItem` during setup, so the pager starts at page 0 every time. The only way to reach another tab is for the user to tap a radio button or swipe after the screen is shown. The activity is started from the launcher screen with a plain intent. A launch path that wants to open on a specific tab has nothing to pass, and it cannot switch the page from outside.

I want an optional int intent extra, exposed as a public constant so callers can refer to it. It names the page index in the same order as `mFragmentList`. After the listeners are attached and before the banner registration, `initView` reads the extra. If the value lies strictly between 0 and `mFragmentList.size()`, it calls `setCurrentItem(startTab, false)`. A jump without animation fits a launch, because the user should not see the pager slide past the first pages. I rely on the existing `onPageSelected` callback to check the right radio button. It already removes the listener before checking, so there is no loop back into `setCurrentItem`. I prefer this to checking the radio button directly and letting the checked-change switch move the pager. That route would depend on the switch over resource ids, while the pager index is the one value the extra already carries.

Rotation or restoring after process death would run `initView` again with the same intent. The pager probably restores its own current page in that case. Re-applying the extra would throw the user back to the launch tab. So `onCreate` records whether `savedInstanceState` was non-null before calling `super.onCreate`, since `initView` is probably invoked from within the base class's setup. The extra is only honoured on a fresh start. Setting a field before `super.onCreate` is safe here because the object is already constructed.

Some examples. With no extra the default is 0, no call is made, and behaviour is exactly as now; the launcher's existing intent keeps working unchanged. With the extra set to 2, the new lines call `setCurrentItem(2, false)`, `onPageSelected(2)` fires and `radiobuttons.get(2)`, which is `rbThree`, becomes checked. Under the present lines the same intent would simply show page 0. A value of 7 or -1 falls outside the bound and is ignored, so the screen stays on the first page rather than being clamped by the pager to the nearest page. The value 0 is also skipped, because the pager is already there. The offscreen limit of 3 means all four fragments exist regardless of the starting page, so starting on page 3 needs nothing extra.

A test should pin down three cases: launching with the extra at 2 lands on page 2 with `rbThree` checked; an out-of-range value leaves page 0; and a recreation with saved state does not override the restored page. The comment saying registration happens last stays true, because the new block sits before it.

@@ -43,9 +43,20 @@
      * The order here fixes page positions 0 to 3, which the checked-change switch relies on.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open on, from 0 to 3 in the same order as
+     * mFragmentList; a missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * True when recreated from saved state, so the pager keeps its restored page instead of
+     * jumping back to the tab named in the launch intent.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -91,6 +102,13 @@
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open on the page requested by the caller, if any; onPageSelected checks its button.
+        if (!restoredFromState) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < mFragmentList.size()) {
+                ((ActivityMainBinding) binding).mainPage.setCurrentItem(startTab, false);
+            }
+        }
         // Registration happens last, after the pager and listeners are ready.
         BannerAdHelper.getInstance().register(this);
     }
